The AGV door endpoint accepts requests it cannot meaningfully serve. A GET or POST without a door id still goes to the door client with an empty id. A GET whose status is empty or not a JSON object either fails inside the servlet or returns a list holding null. A POST with no "open"/"close" value answers with the container default, so the AGV cannot tell it was ignored. One asking for both opens and then closes the door. Malformed requests should be refused with a clear HTTP status before any door moves. Valid requests must behave as they do now.

Both handlers take the door id as whatever follows the last slash of the request URI, using StringUtils.substringAfterLast. Neither checks the result. For a URI that ends in a slash, such as "/doorServlet/", the id is the empty string. GET then calls AgvClientMagic.getDoorStatus("") and POST calls AgvClientMagic.OpenorClose("", "0"). What the door client does with an empty id has to be checked, but nothing useful can come of it. I want both handlers to refuse a blank id before touching the door client.

The GET path has a second weak spot. It passes the raw status string straight to JSON.parseObject. In fastjson, a null or empty string gives back null. So today an unknown door probably produces a reply of "[null]", and an AGV that expects a list of one status object reads a null element. Text that is not a JSON object at all, say an array or garbage from the door client, makes parseObject throw JSONException. That exception escapes doGet, and the container answers with its own error page instead of a JSON body.

My plan for GET is to keep the reply a JSON array in every case and use the status code to say what went wrong. A blank door id gives 400 with "[]". A blank status string from getDoorStatus gives 404 with "[]". A status that cannot be parsed, or that parses to null, gives 502 with "[]", because the fault lies with what the door side delivered and not with the request. On the good path nothing changes: the parsed object is wrapped in a one-element array as before. The existing loop that polls GET for DM1 until the body contains OPEN still works.

I catch JSONException and treat it like a null result. As far as I know, fastjson's parseObject turns a failed cast to JSONObject into a JSONException too, so an array-shaped status probably lands in the same branch. I could catch RuntimeException instead, but that would also hide real bugs in the door client call. Catching only the parser's own exception around the parse line keeps the scope narrow.

The POST loop is the larger problem. It acts on each parameter value as it meets it. So ?a=open&b=close calls OpenorClose with "0" and then with "1" in the same request. The comment even documents this as an example. For a physical door, one request that both opens and closes it is almost certainly a client mistake, and acting on it moves the door twice. The result also depends on the order in which getParameterNames enumerates the names, which the servlet API does not promise to keep stable. A request with no recognised value is the opposite case. It calls nothing, and the status stays at the container default, normally 200. The AGV then believes its command was accepted.

The loop already exists, and the least disruptive fix is to split it into a scan and a decision. The scan walks every parameter exactly as now, reading the value with getParameter and comparing it to "open" and "close". But it only records wantOpen and wantClose. After the scan, both flags set gives 400, neither set gives 400, and otherwise exactly one OpenorClose call runs with the same door id, the same "0" or "1" argument and the same log lines. Parameter names stay ignored, as the comment says.

One side effect is worth stating. A request that repeats the same command, such as ?a=open&b=open, used to call OpenorClose twice and now calls it once. I think that is the right reading of "open the door", and no AGV can rely on getting two identical calls from one request.

Rejected POSTs keep the empty body the handler always writes, so only the status code changes. I use setStatus rather than sendError. That matches how the file already reports success, and it avoids the container's HTML error page, which an AGV client would not expect. Each rejection writes one log line at level 3 in the same style as the existing open and close messages. Nothing about the success logging changes.

For the id check, I add one small private static helper and call it from both handlers, so they cannot drift apart. It accepts any non-blank id. I do not try to check the id against known doors. That list lives with the door client, and 404 on GET already covers an unknown door that returns no status. For POST, whether OpenorClose copes with an unknown id stays the door client's concern.

Some comments become false and need mending. The class comment says the POST body is always empty and describes only the two calls. It has to mention the 400, 404 and 502 answers. The comment above the loop uses ?a=open&b=close as an example of opening and then closing, which is now exactly what gets rejected. The closing comment says the status stays at the container default when nothing matched, which is no longer true. Adding the JSONException import is the only new dependency.

Three examples. Afterwards, POST /doorServlet/DM1?cmd=open sets wantOpen, calls OpenorClose("DM1", "0"), sets 200 and writes an empty body, so the response still reads as "200 ". Today, POST /doorServlet/DM1?a=open&b=close calls OpenorClose twice and answers 200. Afterwards it answers 400 and calls nothing. Today, GET /doorServlet/ asks for the status of "" and probably returns "[null]". Afterwards it returns 400 with "[]" and never reaches getDoorStatus.

A test should keep the existing open-then-poll sequence green. It should add POST cases for a blank id, no recognised value and both values, each expecting 400 and an empty body. It should add a GET case for a blank id expecting 400 and "[]". The 404 and 502 branches depend on what getDoorStatus returns for a given id, so they are easier to pin down with a stubbed door client if the test setup allows one.

@@ -1,13 +1,16 @@
 /*
  * Servlet through which AGVs read and drive a door. GET looks up the status for the door id in the
  * last path segment, parses it as a JSON object and returns it wrapped in a one-element JSON
- * array. POST checks every request parameter value: "open" calls OpenorClose with "0" and "close"
- * calls it with "1", and the response body is always empty.
+ * array; a missing door id gives 400, no status 404 and an unreadable status 502, each with "[]".
+ * POST checks every request parameter value: "open" calls OpenorClose with "0" and "close" calls
+ * it with "1". A missing door id, no recognised value, or both values together give 400 and move
+ * nothing. The response body is always empty.
  */
 package com.ralvolor.wcs.server;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvolor.mcs.server.InstructionListener;
 import com.solrinix.log.LogWriter;
@@ -68,7 +71,33 @@
         String strLastSegment = StringUtils.substringAfterLast(requestURI, "/");
 
         String result="";
-        JSONObject doorstatus = JSON.parseObject(AgvClientMagic.getDoorStatus(strLastSegment));
+        if (!isValidDoorId(strLastSegment)) {
+            // No door id in the path: nothing to look up, answer with an empty list.
+            lw.log("AGV查询门状态，门号为空，拒绝" , 3);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writer.write("[]");
+            return;
+        }
+        String rawStatus = AgvClientMagic.getDoorStatus(strLastSegment);
+        if (StringUtils.isBlank(rawStatus)) {
+            lw.log("AGV查询门状态，门" + strLastSegment + "无状态" , 3);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            writer.write("[]");
+            return;
+        }
+        JSONObject doorstatus = null;
+        try {
+            doorstatus = JSON.parseObject(rawStatus);
+        } catch (JSONException e) {
+            doorstatus = null;
+        }
+        if (doorstatus == null) {
+            // The door side delivered something that is not a status object.
+            lw.log("AGV查询门状态，门" + strLastSegment + "状态无法解析：" + rawStatus , 3);
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            writer.write("[]");
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // Wrapped in an array so the reply is always a list of one status object.
         jsonArray.add(doorstatus);
@@ -88,30 +117,62 @@
         String strLastSegment = StringUtils.substringAfterLast(requestURI, "/");
 
         String result="";
-        // Parameter names are ignored and only values matter. For example, ?a=open&b=close opens
-        // and then closes the door.
+        if (!isValidDoorId(strLastSegment)) {
+            lw.log("AGV请求开关门，门号为空，拒绝" , 3);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writer.write(result);
+            return;
+        }
+        // Parameter names are ignored and only values matter. All values are read first, so a
+        // request such as ?a=open&b=close, which asks for both, is rejected and moves nothing.
+        boolean wantOpen = false;
+        boolean wantClose = false;
         Enumeration enu=request.getParameterNames();
         while(enu.hasMoreElements()){
             String paraName=(String)enu.nextElement();
             String inManager=request.getParameter(paraName);
             if("open".equals(inManager)){
-                // Success is logged and 200 set right after the call, without looking at any
-                // result.
-                AgvClientMagic.OpenorClose(strLastSegment,"0");
-                lw.log("AGV请求开门，反馈成功" , 3);
-                lw.debug("AGV请求开门，反馈成功");
-                response.setStatus(HttpServletResponse.SC_OK);
+                wantOpen = true;
             }
             if("close".equals(inManager)) {
-                AgvClientMagic.OpenorClose(strLastSegment, "1");
-                lw.log("AGV请求关门，反馈成功" , 3);
-                lw.debug("AGV请求关门，反馈成功");
-                response.setStatus(HttpServletResponse.SC_OK);
+                wantClose = true;
             }
         }
-        // Body is always empty. If no value matched, the status stays at the container default.
+        if (wantOpen && wantClose) {
+            lw.log("AGV同时请求开门和关门，拒绝" , 3);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writer.write(result);
+            return;
+        }
+        if (!wantOpen && !wantClose) {
+            lw.log("AGV请求无开关门指令，拒绝" , 3);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writer.write(result);
+            return;
+        }
+        if (wantOpen) {
+            // Success is logged and 200 set right after the call, without looking at any
+            // result.
+            AgvClientMagic.OpenorClose(strLastSegment,"0");
+            lw.log("AGV请求开门，反馈成功" , 3);
+            lw.debug("AGV请求开门，反馈成功");
+            response.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            AgvClientMagic.OpenorClose(strLastSegment, "1");
+            lw.log("AGV请求关门，反馈成功" , 3);
+            lw.debug("AGV请求关门，反馈成功");
+            response.setStatus(HttpServletResponse.SC_OK);
+        }
+        // Body is always empty, for the rejected requests above as well.
         writer.write(result);
 
     }
 
+    /**
+     * A door id is the last path segment of the request URI; it must not be blank.
+     */
+    private static boolean isValidDoorId(String doorId) {
+        return StringUtils.isNotBlank(doorId);
+    }
+
 }
